The margin and padding binding adapters only cover the exact combinations some layout once needed. A top margin can be bound only on a ConstraintLayout or a FrameLayout, an end margin only on a TextView, and bottom padding only on a TextView. Start and bottom margins, and start, top and end padding, cannot be bound at all. Binding any other side or view type means writing yet another one-off adapter. Layouts should be able to bind every side of margin and padding, in dp, on any view. Every binding that works today must behave as before.

Today the class holds four layout-related adapters, each tied to one side and one view type. `layout_marginTop` has two overloads, one for ConstraintLayout and one for FrameLayout. Both forward to a private `setMarginTop(View, int)`, which casts the layout params to `ViewGroup.MarginLayoutParams`, converts the dp value with `GeneralUtils.getPixelsFromDp` and writes `topMargin`. `layout_marginEnd` accepts only a TextView and takes a float. `layout_paddingBottom` accepts only a TextView, takes an int and keeps the other three paddings through `setPaddingRelative`.

None of this code needs the specific view types. The private helper already works on a plain View, which shows that the ConstraintLayout and FrameLayout overloads exist only as entry points. The end-margin and bottom-padding bodies use only View and MarginLayoutParams methods as well. The restriction therefore comes from how the adapters were declared, not from anything they do. A layout that writes `app:layout_marginTop="@{...}"` on a TextView, or `app:layout_marginStart` on anything, finds no matching setter, and the binding compiler rejects it. The usual workaround is another overload, which is how the class reached its current shape.

I want one adapter per side for margins and one per side for padding, all typed on View. For margins that means start, top, end and bottom. For padding it also means start, top, end and bottom. Start and end go through `setMarginStart`/`setMarginEnd` and `setPaddingRelative`, so they follow the layout direction, as the existing end margin and bottom padding already do. Top and bottom margins write `topMargin`/`bottomMargin` directly, as the current top margin does.

One alternative keeps the narrow overloads and adds more of them, for example a TextView top-margin overload. That keeps each adapter scoped, but it multiplies the methods and leaves the same gap for the next view type. Another alternative is a single adapter that takes all four margins at once. The data binding library can match multi-attribute adapters, but the layouts bind one side at a time, and forcing four attributes together would break every existing single-attribute use. Per-side adapters on View fit how the class is already used.

Compatibility is the main constraint. The generated bindings call `setLayoutMarginTop` with a ConstraintLayout or FrameLayout and an int, `setLayoutMarginEnd` with a TextView and a float, and `setLayoutPaddingBottom` with a TextView and an int. The unit test calls `setLayoutMarginTop(map, 43)` and `setLayoutPaddingBottom(heading, 16)`. If I widen the first parameter to View and keep the name and the second parameter type, all of these still compile and resolve to the same method. The ConstraintLayout and FrameLayout overloads and the private helper fold into one public `setLayoutMarginTop(View, int)` whose body is the old helper's body. The FrameLayout import then becomes unused and goes. ConstraintLayout stays, because `setBackgroundAlpha` still takes one.

I deliberately keep the existing value types. The top margin and bottom padding stay int and the end margin stays float. I do not know whether `GeneralUtils.getPixelsFromDp` has separate int and float overloads that round differently. Changing an int parameter to float could quietly change the pixel value an existing layout gets. Keeping the types means every existing call reaches `getPixelsFromDp` with exactly the same argument as today. The new adapters take a float. An int binding expression widens to float in both Java and the binding compiler, so they accept whole and fractional dp alike, and that matches the float the end margin already accepts.

Here is one example. Binding `app:layout_marginTop="@{vm.offset}"` on a TextView currently fails at binding compile time with no setter found, because only ConstraintLayout and FrameLayout are accepted. Afterwards the same binding reaches `setLayoutMarginTop(View, int)`, sets `topMargin` to `getPixelsFromDp(context, offset)`, and reapplies the params. For a FrameLayout with 43, both the old and new code set `topMargin` to `getPixelsFromDp(context, 43)`. The path goes through one method instead of two, but the value is the same.

A padding example shows that the untouched sides survive. Take a view with padding start 10px, top 4px, end 10px and bottom 6px, and bind `layout_paddingTop` to 8. The new adapter calls `setPaddingRelative(10, getPixelsFromDp(context, 8f), 10, 6)`. Start, end and bottom stay as they were and only the top changes. This mirrors how `setLayoutPaddingBottom` already reads the other three sides before writing its own.

For edge cases, the margin adapters still cast to `ViewGroup.MarginLayoutParams` without a check, exactly as the current ones do. With View as the parameter type, more views can reach that cast. Most parents hand out margin-capable params, though, and a binding on a view whose parent does not support margins is a layout mistake. A ClassCastException at bind time reports it immediately, whereas skipping silently would hide it. So I keep the existing behaviour rather than adding a guard. The padding adapters have no cast and work on any view.

Data binding picks the most specific adapter for the target view type. No other adapter in this class claims these attribute names for a narrower type, so there is no ambiguity. Static attribute values without binding expressions are not routed through adapters, so plain `app:` attributes in existing layouts are unaffected. The `layout_alignParentEnd` and `backgroundAlpha` adapters are not part of this task and stay as they are.

The class comment already says that numeric sizes are in dp, which still holds. I extend it to say that the margin and padding adapters accept any view and that start and end follow the layout direction. I also give the margin adapters a short note that the view's parent must supply margin layout params, since that requirement now applies to every view type.

The existing test calls should keep passing unchanged. New cases should check the following. `setLayoutMarginTop` on a TextView inside a FrameLayout sets `topMargin` to the converted value. `setLayoutMarginStart` and `setLayoutMarginBottom` set only their own margin and leave the others at zero. Each padding adapter changes only its own side and keeps the other three. `setLayoutPaddingBottom` still behaves exactly as before when called on a TextView.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +16,7 @@
 
 /**
  * Static binding adapters used by the layouts. Sizes given as numbers are in dp.
+ * The margin and padding adapters take any view; start and end follow the layout direction.
  */
 public class CustomBinding {
 
@@ -82,31 +82,61 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Margin adapters need a parent that gives the view margin layout params.
+     */
+    @BindingAdapter("layout_marginStart")
+    public static void setLayoutMarginStart(View view, float marginStart) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(GeneralUtils.getPixelsFromDp(view.getContext(), marginStart));
+        view.setLayoutParams(params);
+    }
+
     @BindingAdapter("layout_marginEnd")
-    public static void setLayoutMarginEnd(TextView view, float marginEnd) {
+    public static void setLayoutMarginEnd(View view, float marginEnd) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMarginEnd(GeneralUtils.getPixelsFromDp(view.getContext(), marginEnd));
         view.setLayoutParams(params);
     }
 
     @BindingAdapter("layout_marginTop")
-    public static void setLayoutMarginTop(ConstraintLayout view, int marginTop) {
-        setMarginTop(view, marginTop);
-    }
-
-    @BindingAdapter("layout_marginTop")
-    public static void setLayoutMarginTop(FrameLayout view, int marginTop) {
-        setMarginTop(view, marginTop);
-    }
-
-    private static void setMarginTop(View view, int marginTop) {
+    public static void setLayoutMarginTop(View view, int marginTop) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.topMargin = GeneralUtils.getPixelsFromDp(view.getContext(), marginTop);
         view.setLayoutParams(params);
     }
 
+    @BindingAdapter("layout_marginBottom")
+    public static void setLayoutMarginBottom(View view, float marginBottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = GeneralUtils.getPixelsFromDp(view.getContext(), marginBottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Padding adapters change only their own side and keep the other three.
+     */
+    @BindingAdapter("layout_paddingStart")
+    public static void setLayoutPaddingStart(View view, float paddingStart) {
+        view.setPaddingRelative(GeneralUtils.getPixelsFromDp(view.getContext(), paddingStart),
+                view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    @BindingAdapter("layout_paddingTop")
+    public static void setLayoutPaddingTop(View view, float paddingTop) {
+        view.setPaddingRelative(view.getPaddingStart(),
+                GeneralUtils.getPixelsFromDp(view.getContext(), paddingTop),
+                view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    @BindingAdapter("layout_paddingEnd")
+    public static void setLayoutPaddingEnd(View view, float paddingEnd) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+                GeneralUtils.getPixelsFromDp(view.getContext(), paddingEnd), view.getPaddingBottom());
+    }
+
     @BindingAdapter("layout_paddingBottom")
-    public static void setLayoutPaddingBottom(TextView view, int paddingBottom) {
+    public static void setLayoutPaddingBottom(View view, int paddingBottom) {
         view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
                 GeneralUtils.getPixelsFromDp(view.getContext(), paddingBottom));
     }
